When a command is run with waiting switched on, the caller blocks until the process ends by itself, however long that takes. A hung preprocessor or compiler therefore hangs the whole tool, with no way to bound it. Callers that pass the command as an array should be able to state, for each call, how many seconds the process may run. If it overruns, it should be killed, an error logged, and a result returned that differs from the -1 used for failures. Calls that state no limit must behave exactly as they do today.

The wait in `execute` is a plain `proc.waitFor()` followed by `join()` on `errorGobbler` and `outputGobbler`. None of the three calls has an upper bound. If the started program stops making progress, for example because it sits waiting for something that never arrives, the calling thread stays in `waitFor()` indefinitely. The only choice offered today is the `wait` flag, and turning it off loses the exit value altogether. The compile wrapper calls this method with waiting on, so one stuck external tool is enough to stall a whole compile.

I want the limit to be an argument of the call. The class hands out one shared instance through `_instance`, so a setter would leave one caller's limit in force for whoever runs the next command, and that kind of leak is hard to trace. A fourth parameter, `timeoutSeconds`, keeps the decision next to the command it concerns. The present three-argument array signature stays and passes 0, which means no limit, so existing callers compile unchanged and still reach the same unbounded `waitFor()` and joins.

For the wait itself I use `waitFor(long, TimeUnit)`, which returns false when the time runs out first. The alternative is a watchdog thread that destroys the process, but then the main thread would see some exit value from the killed process and would need a shared flag to know why. The timed call answers that directly. It does need Java 8, as does `destroyForcibly()`; the project probably builds at that level already, but the compiler setting is worth checking.

The result of an overrun needs its own value. The documented contract is 0 when not waiting and -1 on failure, and the compile wrapper compares the result with -1. Reusing -1 would make "could not be run" and "ran too long" look the same, although a caller may well want to retry or report them differently. I add `TIMEOUT_EXIT_VALUE` as -2. A program could in principle exit with that number itself on some systems, but the same ambiguity already exists for -1. Apart from that, the new value can only come from this method when a caller passes a positive limit, so nobody who states no limit receives it for a timeout.

Killing the process is not quite the end of it. `destroyForcibly()` acts on the process that was started, not on children it may have launched, and such a child can keep the output pipes open. An unbounded `join()` on the gobblers after the kill could then hang just as before, which would defeat the purpose. After a kill I therefore join each gobbler for at most two seconds. The price is that the captured text may be incomplete at that point, and the method comment has to say so.

When the process finishes in time I keep the unbounded joins. Cutting them short would let a successful exit value come back with truncated output and no hint of it, which is worse than a slow return. The limit is therefore on how long the process runs, not a strict ceiling on the whole call, and the parameter description says this. With `wait` false the limit has no effect, because nothing is watching the process. Zero and negative values both mean no limit.

Take the array `{"sleep", "60"}` with waiting on. The present lines block for a minute and return 0, and the three-argument call goes on doing so. With a limit of 5, the timed wait gives false after five seconds, the error is logged, the process is killed and the result is -2. With `{"sleep", "1"}` and the same limit, the timed wait gives true after a second, the following `waitFor()` returns at once with 0, and both gobblers are joined fully.

A test should pin down those two cases, checking that the overrunning one returns `TIMEOUT_EXIT_VALUE` well before the command would have ended. It should also run a short command with a limit of 0 and expect its ordinary exit value. An existing test expects -1 for a missing command through the three-argument call. The same check with a positive limit is worth adding, since a command that cannot start must still count as a failure and not as a timeout.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -21,6 +22,16 @@
 	 * execute call.
 	 */
 	private static WELMERENCommandLineNew _instance = null;
+
+	/**
+	 * Returned by execute when the process was killed for exceeding its time limit.
+	 */
+	public static final int TIMEOUT_EXIT_VALUE = -2;
+
+	/**
+	 * How long to wait for each stream to finish after the process was killed.
+	 */
+	private static final long KILLED_OUTPUT_WAIT_MILLIS = 2000;
 
 	private WELMERENStreamGobbler errorGobbler = null;
 	private WELMERENStreamGobbler outputGobbler = null;
@@ -64,6 +75,24 @@
 	 * @return - O codigo de saida do processo (0 se nao aguardou, -1 se falhou).
 	 */
 	public int execute(String[] command, boolean displayResult, boolean wait) {
+		return execute(command, displayResult, wait, 0);
+	}
+
+	/**
+	 * Executa o comando com um tempo limite. Se o limite for excedido o processo e
+	 * finalizado e o texto capturado pode estar incompleto ou nulo.
+	 *
+	 * @param command - O comando e seus argumentos.
+	 * @param displayResult - Se o sistema vai exibir um log do TDS.
+	 * @param wait - Se o sistema vai aguardar o termino do processo.
+	 * @param timeoutSeconds - Tempo maximo de execucao do processo, em segundos.
+	 *                         0 ou menos significa sem limite. Ignorado se wait
+	 *                         for false.
+	 *
+	 * @return - O codigo de saida do processo (0 se nao aguardou, -1 se falhou,
+	 *           TIMEOUT_EXIT_VALUE se excedeu o limite).
+	 */
+	public int execute(String[] command, boolean displayResult, boolean wait, long timeoutSeconds) {
 
 		int exitVal = 0;
 
@@ -97,9 +126,19 @@
 
 			// wait for the exit value
 			if(wait == true) {
-				exitVal = proc.waitFor();
-				errorGobbler.join();
-				outputGobbler.join();
+				if(timeoutSeconds > 0 && !proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					Log.printlnErro(String.format("Tempo limite de %d segundos excedido: %s", timeoutSeconds, Arrays.toString(command))); //$NON-NLS-1$
+					proc.destroyForcibly();
+					// A child of the killed process may still hold the pipes open, so these
+					// joins are bounded.
+					errorGobbler.join(KILLED_OUTPUT_WAIT_MILLIS);
+					outputGobbler.join(KILLED_OUTPUT_WAIT_MILLIS);
+					exitVal = TIMEOUT_EXIT_VALUE;
+				} else {
+					exitVal = proc.waitFor();
+					errorGobbler.join();
+					outputGobbler.join();
+				}
 			}
 
 		} catch(IOException e) {
